If building the BoardTestReport TypeCode fails once, type() never recovers. Every later call quietly returns a recursive placeholder instead of the struct description, and the first error is the only sign that anything went wrong. A failed attempt should leave nothing behind: the next call should try again, and either return the full twelve-member struct or raise the error it meets. The member list is also long and indexed by hand, which makes it hard to compare with the order used by read and write. It should be readable at a glance, with names, types and order unchanged.

The method type() builds the TypeCode lazily and uses the flag _working to notice when it is called again in the middle of its own construction. The flag goes to true just before the ORB is obtained and goes back to false only after create_struct_tc has returned and _tc is assigned. Everything between those two points is assumed to succeed.

That assumption is the fault. If ORB.init(), one of the get_primitive_tc calls, ByteReportArrayHelper.type() or create_struct_tc throws, control leaves with _tc still null and _working still true. Nothing in these lines resets the flag afterwards, so the state lasts as long as the class stays loaded.

Take a first call in which ByteReportArrayHelper.type() throws a CORBA system exception. The caller sees that exception, which is fair. On the second call _tc is null, the check on _working succeeds, and the method returns create_recursive_tc(id()). That is a placeholder meant to sit inside an enclosing struct, not a description of twelve members. The third call and every one after it do the same, even if the cause of the first failure is long gone.

The effect reaches further than this method. BoardTestReportHolder hands out BoardTestReportHelper.type() as its own type, so a holder put into an Any would carry the placeholder too. The header says that extract validates the Any's TypeCode, so extraction probably fails, or misjudges a good value, some distance from the real cause. An error that surfaces once and then turns into a wrong answer is much harder to trace than one that repeats.

The remedy is to clear _working in a finally block around the construction. On success the order stays as it is: _tc is assigned first, then the flag drops. On failure the assignment never happens, the flag drops all the same, and the original exception carries on to the caller untouched. I do not want to catch or wrap anything, because the callers should keep seeing the same exception types they would see from a first call today.

With that in place, the same example goes differently. The first call throws as before and leaves _tc null and _working false. The second call passes the _working check, sets the flag again and builds from the start. If the body helper now works, the caller gets the struct with its twelve members, and _tc holds it from then on. If it still fails, the caller gets the exception again, which is the honest result.

I consider dropping the flag altogether, since none of the first eleven members refers back to BoardTestReport and the last one is a byte report array by its name. That rests on what ByteReportArrayHelper.type() does, though, and it would take away a guard that costs almost nothing. Keeping the guard and making it accurate is the smaller step in behaviour.

Genuine re-entry has to keep working, so I check that the finally block does not disturb it. A nested call on the same thread meets _working as true and returns the recursive TypeCode before it gets to the try block. It therefore never runs the finally and cannot clear the flag under the outer call. Only the call that set the flag resets it.

Wrapping the present body in a try block would push more than forty lines of member assignments one level deeper, and those lines are awkward already. Each member takes three statements, each statement repeats its index, and the indentation changes from spaces to tabs for month through bfn and back again. I prefer to move the construction into a private createType(), so that type() keeps only the decision whether to build and the handling of the flag.

The hand-kept indices are also a way into the very failure described above. The array is created with a size of 12 and filled at 0 to 11. Someone who adds a thirteenth field at index 12 and forgets the size gets an ArrayIndexOutOfBoundsException on the first call and the placeholder on every call after it. Someone who raises the size but skips a slot hands a null member to create_struct_tc. An array initializer removes both traps, because its length follows from its entries.

So createType() lists one entry per member through a small member(name, type) method that creates the StructMember and sets the same two attributes as today. Index 7 is "second" with the octet type and index 8 is "bfn" with the ushort type at present, and the eighth and ninth entries of the new list say the same. The three primitive TypeCodes are fetched once each into locals and shared among the members that need them. They are immutable descriptions, so sharing them should not matter to the ORB.

I also think about driving type(), read and write from a single table, since the header warns that the three must stay in step. It would need an accessor for every field, either by reflection or through a dozen tiny classes, and it would put machinery on the path that BoardTestReportHolder uses for each value it reads or writes. That is a poor trade for a fixed layout. A compact list that can be held next to read and write gives most of the benefit, and the stream format is not touched at all.

Some comments have to follow the code. The header names type() as one of the places that spell out the order, and that becomes createType(). The note on _tc says it is created on first use, which is more exactly the first call that succeeds. _working has no description today and deserves one, since its meaning while the lock is held is the whole point. The comment on read mentions only the write order, and it should point to the member list as well.

A test should pin down both halves. For the layout, it checks that type() has kind tk_struct, a member_count() of 12, and the expected name and kind at each index from "receiveCpuNo" to "boardtestMsgBody". For recovery, it needs a fresh class loader or process in which the first construction fails, for instance by naming a singleton ORB class that does not exist. It expects an exception, restores the setting, and then expects the second call to return the full struct. Whether the ORB in use allows that second initialization still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Marshals BoardTestReport values to and from CORBA streams and Any containers and supplies the
  * matching struct TypeCode. Twelve fields travel in a fixed order: two ulongs, a ushort year, five
  * octets, bfn and cmdcode as ushorts, dwUserId as a ulong, then the body through
- * ByteReportArrayHelper. type(), read and write each spell out this order and must stay in step.
+ * ByteReportArrayHelper. createType(), read and write each spell out this order and must stay in
+ * step.
  * extract validates the Any's TypeCode and prefers a BoardTestReportHolder found through a
  * per-class reflective extract_Streamable lookup; otherwise it decodes the Any's stream.
  */
@@ -134,10 +135,15 @@
     }
 
     /**
-     * Single shared TypeCode, created on first use; volatile so the outer null check sees a
-     * complete object.
+     * Single shared TypeCode, created by the first call to type() that succeeds; volatile so the
+     * outer null check sees a complete object.
      */
     private static volatile org.omg.CORBA.TypeCode _tc =  null;
+
+    /**
+     * True only while the thread that holds the TypeCode lock is building _tc. A failed build
+     * clears it too, so that the next call starts afresh.
+     */
     private static boolean _working =  false;
 
     public static org.omg.CORBA.TypeCode type()
@@ -153,59 +159,57 @@
                 if (_working)
                     return org.omg.CORBA.ORB.init().create_recursive_tc(id());
                 _working = true;
-                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                // The array size must equal the twelve members filled below, indices 0 to 11.
-                org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[12];
-                _members[0] = new org.omg.CORBA.StructMember();
-                _members[0].name = "receiveCpuNo";
-                _members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-                _members[1] = new org.omg.CORBA.StructMember();
-                _members[1].name = "receivePidNo";
-                _members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-                
-                _members[2] = new org.omg.CORBA.StructMember();
-                _members[2].name = "year";
-                _members[2].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
-				_members[3] = new org.omg.CORBA.StructMember();
-				_members[3].name = "month";
-				_members[3].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-				_members[4] = new org.omg.CORBA.StructMember();
-				_members[4].name = "day";
-				_members[4].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-				_members[5] = new org.omg.CORBA.StructMember();
-				_members[5].name = "hour";
-				_members[5].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-				_members[6] = new org.omg.CORBA.StructMember();
-				_members[6].name = "min";
-				_members[6].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-				_members[7] = new org.omg.CORBA.StructMember();
-				_members[7].name = "second";
-				_members[7].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-				_members[8] = new org.omg.CORBA.StructMember();
-				_members[8].name = "bfn";
-				_members[8].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
-				
-				
-                _members[9] = new org.omg.CORBA.StructMember();
-                _members[9].name = "cmdcode";
-                _members[9].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
-                _members[10] = new org.omg.CORBA.StructMember();
-                _members[10].name = "dwUserId";
-                _members[10].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-                
-                _members[11] = new org.omg.CORBA.StructMember();
-                _members[11].name = "boardtestMsgBody";
-                // The body TypeCode comes from ByteReportArrayHelper and is fetched while this
-                // lock is held.
-                _members[11].type = ByteReportArrayHelper.type();
-
-                _tc = orb.create_struct_tc(id(),"BoardTestReport",_members);
-                _working = false;
+                try
+                {
+                    _tc = createType();
+                }
+                finally
+                {
+                    // Cleared on failure as well; left set, it would make every later call return
+                    // the recursive TypeCode above.
+                    _working = false;
+                }
             }
         }
         return _tc;
     }
 
+    /**
+     * Builds the struct TypeCode, with the members listed in the order in which write sends them
+     * and read takes them back. Only type() calls this, with the TypeCode lock held.
+     */
+    private static org.omg.CORBA.TypeCode createType()
+    {
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+        org.omg.CORBA.TypeCode ulongTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
+        org.omg.CORBA.TypeCode ushortTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
+        org.omg.CORBA.TypeCode octetTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
+        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[] {
+            member("receiveCpuNo", ulongTc),
+            member("receivePidNo", ulongTc),
+            member("year", ushortTc),
+            member("month", octetTc),
+            member("day", octetTc),
+            member("hour", octetTc),
+            member("min", octetTc),
+            member("second", octetTc),
+            member("bfn", ushortTc),
+            member("cmdcode", ushortTc),
+            member("dwUserId", ulongTc),
+            // The body TypeCode is fetched while the TypeCode lock is held.
+            member("boardtestMsgBody", ByteReportArrayHelper.type())
+        };
+        return orb.create_struct_tc(id(),"BoardTestReport",members);
+    }
+
+    private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode type)
+    {
+        org.omg.CORBA.StructMember m = new org.omg.CORBA.StructMember();
+        m.name = name;
+        m.type = type;
+        return m;
+    }
+
     public static String id()
     {
         return _id;
@@ -214,7 +218,8 @@
     private final static String _id = "IDL:BoardTestReport:1.0";
 
     /**
-     * Field reads follow the write order exactly; the body is decoded last by
+     * Field reads follow the write order, which is also the member order in createType(),
+     * exactly; the body is decoded last by
      * ByteReportArrayHelper.
      */
     public static BoardTestReport read(org.omg.CORBA.portable.InputStream istream)
